When a playlist dialog tab is selected while the dialog's list of pending actions is still empty, nothing runs. The same happens to a paged screen when the selected page has no view yet: it gets no resume. Tapping the tab again does not help, because reselection is ignored, so the user has to leave the tab and come back.

Let a screen opt in to having a second tap on the tab deliver the missed selection. It should be delivered only once, and a selection that was already handled must not be repeated. Screens that do not opt in must behave as they do today.

The handler runs the pending action for kind 5 and resumes the page for kind 6 only in `onTabSelected`. For kind 5 it checks `dialog.pendingItems.isNotEmpty()` and, if that holds, calls the action at the tab's position with the dialog's tracks and album ids. For kind 6 it asks the pager adapter for the view at the tab's position and calls `dispatchResume()` through a safe call. Both branches can therefore finish without having done anything, and neither leaves a trace of that.

That would matter less if a second tap could recover, but `TabLayout` reports a tap on the already selected tab through `onTabReselected`, and that method has an empty body. Once a selection has arrived too early, the only way to trigger the work is to select another tab and return. In the playlist dialog this is worse than a detour: if the list has been filled in the meantime, selecting the other tab runs that tab's action too, which the user never wanted.

Take a kind 5 handler where the tab at position 1 is selected while `pendingItems` is empty, after which the list is filled with two actions. Today the selection runs nothing, and tapping position 1 again also runs nothing. With the option on, the selection still runs nothing but is marked as missed, and the second tap calls `pendingItems[1]` with the dialog's current tracks and album ids. A third tap does nothing, because the mark is cleared once the action has run.

For kind 6, suppose the tab at position 2 is selected while `viewAt(2)` returns null. Today no resume is dispatched then or on a later tap. With the option on, a tap made after the view exists dispatches one resume. If the view is still missing at that tap, the selection stays marked as missed and the next tap tries again.

The simplest alternative is to make `onTabReselected` call `onTabSelected`, but that repeats work that has already succeeded. A playlist action would run twice for the same tracks, and a page already resumed would be resumed again without a pause in between. It would also make reselection throw for unsupported kinds, which it does not do now. What I want is a late delivery of a missed selection, so the handler has to know whether the last selection found something to act on.

A private boolean is enough for that. A reselection always concerns the tab that is currently selected, and each completed selection of kind 5 or 6 overwrites the flag, so a miss on one tab does not carry over to the next one. Storing the position instead would gain nothing and could go stale if tabs are inserted or removed. Kind 0 never sets the flag, and an unsupported kind throws on selection before it could, so reselection remains silent for both.

To set the flag, I move the bodies of the two branches into private functions that return whether anything was delivered, and call them from both selection and reselection. This keeps one copy of each rule. The tab parameter stays nullable in both, and for kind 5 the `!!` is still evaluated only after the list turns out not to be empty, so a null tab with an empty list remains harmless. A position past the end of a non-empty list still throws `IndexOutOfBoundsException`, and a retry that meets such a list throws the same way.

The behaviour has to be opt-in. The code that creates a page view late may well resume that page itself, in which case a retry from here would be a second resume. That has to be checked for each paged screen before it turns the option on. The playlist dialog constructs its handler with just itself and 5, and it should keep today's behaviour until someone decides otherwise. So the new constructor parameter comes last and defaults to false, and the reselect method returns early when it is false.

I put `@JvmOverloads` on the constructor because a Kotlin default alone would replace the two-argument constructor in the bytecode, and any Java code that creates this handler would stop compiling. With the annotation, both forms exist. The parameter is private, since nothing outside the handler needs to read it back.

The unselect side stays as it is. For kind 6 it sends `dispatchPause()` to whatever view exists at the position being left, even if the matching resume was missed. Suppressing that pause would be a separate change in behaviour, and a page whose view appeared late may have been resumed by other means. The comment that says reselection does nothing for every kind does become false, so it needs rewriting, and the summary at the top should mention the option.

Tests should cover kind 5 with the option on: select with an empty list, fill it, reselect twice, and expect exactly one call to the action at that position. The same sequence with the option off should give no call. Selecting with a filled list and then reselecting should give one call in total. For kind 6, a view that appears between selection and reselection should get one resume, and a view that is still absent should leave the next tap able to deliver it. A last case should reselect with an unsupported kind and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * toolbar background, edit button and search view when moving to or from the my-music and home
  * tabs, then records the selected tab. Kind 5 runs a pending action of a playlist dialog. Kind 6
  * resumes the page being shown and pauses the page being left. Any other kind throws
- * IllegalArgumentException on selection and unselection.
+ * IllegalArgumentException on selection and unselection. On request, reselecting a tab of kind 5
+ * or 6 delivers a selection that found nothing to act on when it happened.
  */
 package app.fenririx.callbacks
 
@@ -15,14 +16,40 @@
 
 /**
  * Tab selection listener shared by several screens; [kind] selects which screen's behaviour applies.
+ *
+ * With [retryMissedOnReselect] set, a selection of kind 5 or 6 that came too early, because the
+ * dialog had no pending actions or the page had no view yet, is delivered when the user taps the
+ * same tab again. It is off by default, and then reselection does nothing.
  */
-class TabSelectionHandler(val owner: Any, val kind: Int) : TabLayout.OnTabSelectedListener {
+class TabSelectionHandler @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val retryMissedOnReselect: Boolean = false
+) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * True while the current selection of kind 5 or 6 has found nothing to act on.
+     */
+    private var selectionMissed = false
 
 
     /**
-     * Reselection does nothing for every kind, so even unsupported kinds do not throw here.
+     * Retries a missed selection if the screen asked for it. A selection that was already
+     * delivered is never repeated. Kind 0 and unsupported kinds never record a miss, so they do
+     * nothing and do not throw here.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!retryMissedOnReselect || !selectionMissed) {
+            return
+        }
+        when (kind) {
+            5 -> {
+                selectionMissed = !runPendingAction(tab)
+            }
+            6 -> {
+                selectionMissed = !resumePage(tab)
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -68,18 +95,10 @@
                 activity.intent.putExtra("last_selected_tab_index", activity.savedTabIndex)
             }
             5 -> {
-                val dialog = owner as PlaylistDialog
-                // An empty list runs nothing. Otherwise the action at the tab's position is called
-                // with the dialog's tracks and album ids, and a position past the list's end
-                // throws IndexOutOfBoundsException.
-                if (dialog.pendingItems.isNotEmpty()) {
-                    dialog.pendingItems[tab!!.position](dialog.tracks, dialog.albumIds)
-                }
+                selectionMissed = !runPendingAction(tab)
             }
             6 -> {
-                val adapter = (owner as TabPagerLifecycle).pagerAdapter
-                // If no view exists yet at that position, no resume is dispatched.
-                adapter.viewAt(tab!!.position)?.dispatchResume()
+                selectionMissed = !resumePage(tab)
             }
             else -> throw IllegalArgumentException(kind.toString())
         }
@@ -101,4 +120,29 @@
             else -> throw IllegalArgumentException(kind.toString())
         }
     }
+
+    /**
+     * Calls the dialog's pending action at the tab's position with its tracks and album ids.
+     * Returns false if the list is empty and nothing ran.
+     */
+    private fun runPendingAction(tab: TabLayout.Tab?): Boolean {
+        val dialog = owner as PlaylistDialog
+        if (dialog.pendingItems.isEmpty()) {
+            return false
+        }
+        // A position past the list's end throws IndexOutOfBoundsException.
+        dialog.pendingItems[tab!!.position](dialog.tracks, dialog.albumIds)
+        return true
+    }
+
+    /**
+     * Resumes the page at the tab's position. Returns false if no view exists there yet, in which
+     * case no resume is dispatched.
+     */
+    private fun resumePage(tab: TabLayout.Tab?): Boolean {
+        val adapter = (owner as TabPagerLifecycle).pagerAdapter
+        val page = adapter.viewAt(tab!!.position) ?: return false
+        page.dispatchResume()
+        return true
+    }
 }
